The recommended course dialog always lists every course that the request returns, whatever its learn status, so a host cannot offer only courses the user has finished, or leave out lapsed ones. Let a host limit the dialog to the learn statuses it chooses, and keep that choice when the system recreates the dialog. If courses come back but the choice hides all of them, the host's listener should be told, because otherwise the user only sees an unexplained empty list. Hosts that choose nothing must get the same list and callbacks as today.

The request callback clears `datas` and, when `data` is non-null, adds everything in it. Nothing between the response and the list looks at `learn_type`. The only place that reads it is the decorator, where it picks one of four status images, so the dialog knows the status of each course but uses it only for decoration.

That matters because the dialog exists to pick a course to recommend. A host may reasonably want only courses with status 3, the one drawn with the `xuewan` image, or may want to leave out status 4, drawn with `lose`. Today its only recourse is to reject the course in `onRecommendClick`, after the user has already chosen it, which is too late to be helpful.

The filter belongs where `datas` is filled. Hiding rows in the decorator looks tempting because `learn_type` is already at hand there, but the decorator reads `datas[position]`, so every hidden course would still occupy a position and leave an empty row to manage. If the unwanted courses never enter `datas`, positions and models keep matching without further work. Asking the server for a narrower list would mean a different request, and a choice of rows to display does not justify that.

For the host's side I follow the shape that `setSelectCourseDialogClickListener` already has: a setter that returns `this`, so that it chains between `newInstance()` and `showDialog`. `setLearnTypes` takes a vararg of `Int`, which reads well for one status or several. `newInstance()` keeps its empty parameter list, and the host I know of, which calls `newInstance()`, chains the listener and then calls `showDialog`, needs no change.

The choice must not live in an ordinary field. When the system recreates a fragment, it builds a new instance and restores its arguments, while plain fields return to their initial values. A field would therefore make the hidden courses reappear after a rotation. An int array in the arguments `Bundle` survives, and the setter reuses an existing `Bundle` if there is one, so it does not discard other arguments.

The order of calls has one consequence. The arguments are read when a response arrives, so a call made after the list has been filled does not change what is on screen. The framework also refuses new arguments on an added fragment whose state is already saved. Both point to the same rule, which the KDoc should state: call `setLearnTypes` before `showDialog`. Filtering again while the dialog is open would need a second copy of the unfiltered courses, and I see no need for that yet.

An absent array and an empty array should both mean no restriction. The absent case is what every current host has, and there the response collection is passed on as it is, so its content and order do not change. Treating an empty array as "show nothing" would give a dialog that can never be useful, whereas treating it as "show all" gives a host a way to lift an earlier restriction.

Take a response with four courses whose `learn_type` values are 1, 4, 3 and 9. Under the present lines all four enter `datas`, and the last gets no status image because the `when` has no branch for 9. With no call to `setLearnTypes` that remains the result. With `setLearnTypes(1, 3)` the list holds the first and third courses, in that order. The course with 9 is hidden as well, because only the listed values pass; a host that wants it has to pass 9.

With `setLearnTypes(2)` the same response leaves nothing in `datas`. The user then faces an empty list, and the host has no means of knowing why. I add `onAllCoursesHidden` to the listener interface for exactly this case: the response contains at least one course and none passes. It is not called for a null or empty response, since the restriction is not the cause there. The dialog stays open, because whether to dismiss it or explain the situation is the host's decision.

The new listener method has an empty body, so the existing Kotlin `object` that implements `OnSelectCourseDialogClickListener` still compiles and behaves as before. A Java class implementing the interface might have to supply the method, depending on the compiler's settings for interface defaults; the host I know of is Kotlin, so this is a remark and not an obstacle. After a recreation the listener is probably null until a host registers it again, since it is assigned to a plain property, and the safe call then simply skips the notification.

Hosts now have to write status values themselves, and bare numbers from 1 to 4 at a call site would be easy to mix up. I give the four values names in the companion object and use those names in the decorator's `when` too, so the meaning is defined in one place. The numbers themselves stay the same, because they come from the server's model. I take the names from the image each value selects, and `LEARN_TYPE_LOSE` deliberately stays close to its image name.

Tests should pin down the default first: without a restriction, a mixed response arrives complete and in order, and `onAllCoursesHidden` is never called. Then one restriction should keep some courses, and another should keep none and notify exactly once per response. A null response and an empty response should not notify, even with a restriction set. Finally, a recreated fragment should still apply the statuses chosen before it was shown, since that is the reason for using arguments.

@@ -6,7 +6,9 @@
  * the list and starts the request, and only then attaches the close button. Each row's recommend
  * button passes that row's model to the listener registered through
  * setSelectCourseDialogClickListener and then dismisses, while tapping the course area jumps
- * through PlayJumpTypeUtil and leaves the dialog open.
+ * through PlayJumpTypeUtil and leaves the dialog open. A host can limit the list to some learn_type
+ * values through setLearnTypes; courses with any other value are dropped before they reach the
+ * observable list.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.fragment
 
@@ -41,6 +43,19 @@
 class StudyRecommendCourseDialogFragment : BaseDialogFragment(), AndroidExtensions {
 
     companion object {
+        /**
+         * The learn_type values that have a status image; they can be passed to setLearnTypes.
+         */
+        const val LEARN_TYPE_NOT_WATCHED = 1
+        const val LEARN_TYPE_STUDYING = 2
+        const val LEARN_TYPE_FINISHED = 3
+        const val LEARN_TYPE_LOSE = 4
+
+        /**
+         * Argument key of the int array written by setLearnTypes.
+         */
+        private const val ARG_LEARN_TYPES = "learn_types"
+
         fun newInstance() = StudyRecommendCourseDialogFragment()
     }
 
@@ -70,10 +85,10 @@
                     val binding = holder.binding as ViewStudyRecommendCourseCellBinding
                     val model = datas[position]
                     when(model.learn_type){
-                        1 -> binding.studyStatus.setImageResource(R.mipmap.user_index_course_weiguankian)
-                        2 -> binding.studyStatus.setImageResource(R.mipmap.user_index_course_studing)
-                        3 -> binding.studyStatus.setImageResource(R.mipmap.user_index_course_xuewan)
-                        4 -> binding.studyStatus.setImageResource(R.mipmap.user_index_course_lose)
+                        LEARN_TYPE_NOT_WATCHED -> binding.studyStatus.setImageResource(R.mipmap.user_index_course_weiguankian)
+                        LEARN_TYPE_STUDYING -> binding.studyStatus.setImageResource(R.mipmap.user_index_course_studing)
+                        LEARN_TYPE_FINISHED -> binding.studyStatus.setImageResource(R.mipmap.user_index_course_xuewan)
+                        LEARN_TYPE_LOSE -> binding.studyStatus.setImageResource(R.mipmap.user_index_course_lose)
                     }
 
                     // With no listener registered this only dismisses.
@@ -150,7 +165,12 @@
         vm.getNowOrCourseList { success, msg, data ->  
             datas.clear()
             if (data != null) {
-                datas.addAll(data)
+                datas.addAll(filterByLearnType(data))
+                // Courses came back but none passed the restriction, so the host is told why the
+                // list is empty.
+                if (datas.isEmpty() && data.isNotEmpty()) {
+                    mSelectCourseDialogClickListener?.onAllCoursesHidden()
+                }
             }
         }.compose(bindToLifecycle()).subscribe()
     }
@@ -167,6 +187,32 @@
     fun setSelectCourseDialogClickListener(listener: OnSelectCourseDialogClickListener): StudyRecommendCourseDialogFragment {
         this.mSelectCourseDialogClickListener = listener
         return this
+    }
+
+    /**
+     * Limits the list to courses whose learn_type is one of the given values; calling it without
+     * values lifts the restriction. Call it before showDialog, because the values are read when
+     * the response arrives. They are kept in the arguments, so a recreated dialog still applies
+     * them. Returns this so the call can be chained into showDialog.
+     */
+    fun setLearnTypes(vararg learnTypes: Int): StudyRecommendCourseDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_LEARN_TYPES, learnTypes)
+        arguments = args
+        return this
+    }
+
+    /**
+     * Keeps the order of the courses, and returns them untouched when no restriction is set.
+     */
+    private fun filterByLearnType(courses: Collection<StudyRecommendItemModel>): Collection<StudyRecommendItemModel> {
+        val learnTypes = arguments?.getIntArray(ARG_LEARN_TYPES)
+        if (learnTypes == null || learnTypes.isEmpty()) {
+            return courses
+        }
+        return courses.filter { course ->
+            learnTypes.any { it == course.learn_type }
+        }
     }
 
     /**
@@ -201,6 +247,13 @@
     interface OnSelectCourseDialogClickListener {
 
         fun onRecommendClick(data: StudyRecommendItemModel)
+
+        /**
+         * Called when the response contains courses but the values given to setLearnTypes hide all
+         * of them. The dialog stays open with an empty list.
+         */
+        fun onAllCoursesHidden() {
+        }
     }
 
     /**
